When the client has no connection, `sendMessage` silently drops every line. That happens when the constructor's connect fails or after `disconnect`. Write failures on a live socket are also lost without a trace, because the stream used for writing swallows I/O errors. Nothing is logged in that case.

Lines handed to the client should not vanish like this. They should be kept and delivered in their original order once a connection exists. Real write errors should be logged like other send errors. Callers need a way to see how many lines are waiting and to discard them.

Today `sendMessage` first asks `isConnected()`, which only checks that `socket` is non-null. If there is no socket, the whole call is skipped with no log entry and no return value. The constructor calls `connect()`, and `connect()` only logs when `new Socket(host, port)` fails. So a client built while the server is down holds no socket, and everything sent before a later `connect()` simply disappears. The same holds after `disconnect()`, which nulls the socket once `close()` succeeds. A caller that sends right after a reconnect attempt has no idea whether anything went out.

The second hole sits inside the connected branch. The lines are written through a `PrintStream` wrapping `socket.getOutputStream()`. A `PrintStream` never throws `IOException` from `println` or `flush`. It records the failure in an internal flag that only `checkError()` reveals. The catch block that logs "Error while sending Socket Message: " therefore fires only if `getOutputStream()` itself throws or the argument array is null. A write that fails on a broken connection is neither logged nor retried, and the caller's lines are gone.

My answer is an outgoing queue owned by the client. Every argument to `sendMessage` is appended to a `Deque<String>`, and then the client tries to drain the queue through the socket. A line leaves the queue only after it has been written without the stream reporting an error. If there is no socket, the lines wait. If a write fails, the failed line stays at the head. `connect()` drains the queue right after the new socket and listener are up, so waiting lines go out as soon as a connection exists. The queue is not touched by `disconnect()`, so a reconnect after `setHost`/`setPort` delivers what was queued against the old target.

I considered two other approaches. One is to make `sendMessage` return a boolean. That still forces every caller to write its own buffering, and it changes a signature other code already calls as a statement. The other is to reconnect from inside `sendMessage` when no socket is held. That would hide blocking `new Socket(host, port)` calls inside what callers treat as a quick write, and `connect()` is already the explicit way to reconnect. The queue keeps both methods' roles as they are and only stops losing data.

Detecting failed writes needs an exception for the existing catch block to log, because I want the same log line as before. After each `println` I call `ps.checkError()`. That flushes and returns the sticky error flag. If it is set, I throw an `IOException` carrying "Socket output stream reported an error". The catch then logs "Error while sending Socket Message: Socket output stream reported an error" through the same `Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, ...)` call. That means a new import for `java.io.IOException`, next to the `ArrayDeque` and `Deque` imports. `Arrays` and `List` stay in use because the arguments are still walked via `Arrays.asList(msg)`.

An unbounded queue would be a memory leak for a client whose server never comes back. I cap it with a constant `MAX_PENDING_MESSAGES` of 1000. When it is full, the oldest line is dropped to make room. For a long outage I think the most recent lines are the ones worth keeping. Callers that disagree can check `getPendingMessageCount()` and decide for themselves, or call `clearPendingMessages()` before a reconnect when they do not want stale lines delivered.

Concurrency matters because `recieveMessage` runs on the listener thread. Subclasses probably answer from there, while other threads send at the same time. All queue access, including the drain, happens inside `synchronized(pending)`. Appending and draining in one `sendMessage` call are under the same lock. Lines from one call therefore stay contiguous and after everything queued earlier. The monitor is reentrant, so `sendMessage` can call `flushPending()` while already holding the lock. `connect()` calls `flushPending()` without holding the lock itself, and the method takes the lock on its own.

Several edge cases follow from `ArrayDeque` rejecting null elements. `sendMessage("a", null)` used to print the text "null" via `println`. I keep that by storing `String.valueOf(ms)`; `ms` is a `String`, so the `Object` overload applies and yields "null". A null array used to throw inside `Arrays.asList` when connected, and that was merely logged. It is now ignored up front, which is the harmless reading of "nothing to send". An empty `sendMessage()` call now just drains whatever is waiting. That is a convenient way to retry without `connect()`.

Here is a concrete trace. Take a client whose constructor failed to connect and call `sendMessage("hello", "there")`. Today `isConnected()` is false and nothing happens at all. With the queue, the deque holds "hello" then "there", `getPendingMessageCount()` returns 2, and `isConnected()` is still false. Then the server comes up and `connect()` is called. The socket opens, the listener starts, and `flushPending()` writes "hello" and then "there", each followed by the line separator, and the count drops to 0.

Now take a connected client whose stream has gone bad, and call the same `sendMessage("hello", "there")`. Today both `println`s fail into the flag, `flush()` fails the same way, and no log entry appears. With the queue, `checkError()` is true after "hello". The `IOException` is logged with the text above, and both lines remain queued, so the count is 2. The next `connect()` or `sendMessage` retries them in order.

There are honest limits I will document in the class comment. Delivery is at least once, not exactly once. A line whose write was reported as failed may already have been partly sent, and it will be written again in full. Detection is also only as good as what the operating system reports. The first writes after the peer vanishes can land in the local send buffer and look successful. Those lines leave the queue and are lost just as they are today, and only later writes see the error. The header comment needs updating to describe the queue, its order, its cap and that it survives `disconnect`. The comment about the per-call `PrintStream` moves with the writing code into `flushPending`.

A test should pin down four things, using the unconnected client the existing test already builds and whose `isConnected()` is asserted false. First, `sendMessage` on it raises the pending count to the number of arguments. Second, `clearPendingMessages()` brings the count back to 0. Third, sending more than `MAX_PENDING_MESSAGES` lines leaves exactly that many, with the first ones dropped. Fourth, against a real server socket, lines sent before `connect()` arrive first and in order, followed by lines sent afterwards, and the count is 0 once they are written.

@@ -4,15 +4,23 @@
  * implement recieveMessage to handle incoming messages. connect calls disconnect first, so calling
  * it again after setHost or setPort replaces the old socket and listener. Errors are logged rather
  * than thrown.
+ *
+ * Lines passed to sendMessage while no socket is held, or whose write fails, are kept in an outgoing
+ * queue and written in their original order by the next send or successful connect. The queue
+ * survives disconnect and holds at most MAX_PENDING_MESSAGES lines; beyond that the oldest line is
+ * dropped. Delivery is at least once: a line whose write was reported as failed is written again.
  */
 package de.sydetra.core.sockets;
 
 import de.sydetra.core.Core;
 import de.sydetra.core.logger.RLogger;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SocketClient {
@@ -22,6 +30,11 @@
 	
 	private Socket socket;
 	private Thread listener;
+	
+	public static final int MAX_PENDING_MESSAGES = 1000;
+	
+	// Lines waiting to be written, oldest first; also used as the lock for all sending.
+	private final Deque<String> pending = new ArrayDeque<>();
 	
 	public SocketClient(String host, int port) {
 		this.host = host;
@@ -41,6 +54,9 @@
 			
 			listener = new Thread(new SocketClientListener(this));
 			listener.start();
+			
+			// Deliver whatever was queued while there was no working connection.
+			flushPending();
 		} catch (Exception ex) {
 			Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Error while connecting Socket Client to Server: " + ex.getMessage(), ex);
 		}
@@ -92,23 +108,66 @@
 	}
 	
 	public void sendMessage(String... msg) {
-		if(isConnected()) {
+		if(msg == null) {
+			return;
+		}
+		
+		synchronized(pending) {
+			List<String> msgs = Arrays.asList(msg);
+			
+			for(String ms : msgs) {
+				// Each argument becomes its own line: sendMessage("a", "b") queues a, then b, and
+				// both are written after any lines still waiting from earlier calls.
+				enqueue(String.valueOf(ms));
+			}
+			
+			flushPending();
+		}
+	}
+	
+	public int getPendingMessageCount() {
+		synchronized(pending) {
+			return pending.size();
+		}
+	}
+	
+	public void clearPendingMessages() {
+		synchronized(pending) {
+			pending.clear();
+		}
+	}
+	
+	private void enqueue(String line) {
+		// When the queue is full the oldest line makes room, so a long outage keeps the newest lines.
+		if(pending.size() >= MAX_PENDING_MESSAGES) {
+			pending.pollFirst();
+		}
+		
+		pending.addLast(line);
+	}
+	
+	private void flushPending() {
+		synchronized(pending) {
+			if(!isConnected() || pending.isEmpty()) {
+				return;
+			}
+			
 			try {
 				// A new PrintStream wraps the socket's stream on each call and is left open,
 				// because closing it would close the socket.
 				PrintStream ps = new PrintStream(socket.getOutputStream(), true);
 				
-				List<String> msgs = Arrays.asList(msg);
-				
-				if(msgs != null && !msgs.isEmpty()) {
-					for(String ms : msgs) {
-						// Each argument becomes its own line: sendMessage("a", "b") writes a, then
-						// b, each followed by the line separator.
-						ps.println(ms);
+				while(!pending.isEmpty()) {
+					ps.println(pending.peekFirst());
+					
+					// PrintStream swallows write errors, so they are checked here; the failed
+					// line stays at the head of the queue for the next attempt.
+					if(ps.checkError()) {
+						throw new IOException("Socket output stream reported an error");
 					}
+					
+					pending.pollFirst();
 				}
-				
-				ps.flush();
 			} catch (Exception ex) {
 				Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Error while sending Socket Message: " + ex.getMessage(), ex);
 			}
